The RNI keyword sub-field indexes every value as one whole term, whatever its length. A very long value gives a very long term, and a term beyond Lucene's byte limit makes the whole document fail to index. It is also rarely useful to search on such a value. The field should accept an `ignore_above` setting, as the standard keyword field does. Values longer than that many characters are then skipped instead of indexed or stored. By default nothing is skipped, so existing mappings behave exactly as before, and a mapping update can change the limit.

Today the mapper takes one string per document. It uses the parse context's external value when a parent has set one, and otherwise the parser's text. It adds that string as a single untokenized Field built from the frozen fieldType. The only filtering in parseCreateField is the null check, which drops a JSON null so no field appears. Every non-null value becomes one term, byte for byte, whatever its length.

That is a gap for a keyword field. Lucene rejects a term longer than its maximum term length, and it does so while indexing the document. One oversized value therefore does more than go unsearchable: it makes the document fail. The standard keyword field guards against this with `ignore_above`, and users of these RNI sub-fields will probably expect the same knob under the same name. Apart from the failure case, long keyword values are rarely worth a term of their own.

I add a fourth builder parameter beside index, store and norms, declared with Parameter.intParam under the name "ignore_above". It is updateable, reads an existing mapper's value through toType(m).ignoreAbove, and defaults to Integer.MAX_VALUE. The parameter API already in use here handles parsing by name, merging and serialization. getParameters must list it, or it would never be parsed or merged. The Builder javadoc, which names the parameters that can be set, gets `ignore_above` added.

The default is the important part. Because it is Integer.MAX_VALUE, the new test `value.length() > ignoreAbove` can never be true, since a Java string's length cannot exceed that. Every mapping that does not mention the setting keeps its current behaviour. Builders made with only a name, such as those for the name property fields and for a field's own name, get the same result they get today. I think the parameter framework leaves a parameter that is still at its default out of the serialized mapping unless defaults are requested, so existing mappings should probably serialize as before.

The value has to be copied onto the mapper. The constructor already copies indexed, stored and hasNorms out of the builder, so I add an `ignoreAbove` int field and copy it the same way. That gives parseCreateField a plain field to compare against. It also gives the initializer lambda something to read back when getMergeBuilder calls init(this), so a merge sees the current limit and compares the update against it.

I make the parameter updateable, unlike the index, store and norms flags. Those flags shape the frozen FieldType and so the existing index structures. The limit does not: it only decides whether later documents get a field at all. Documents indexed under the old limit keep their terms, and the new limit applies from the next document on. This matches how the standard keyword field treats the same setting.

I considered a few other shapes. One is truncating the value to the limit instead of dropping it. That would index a term the user never wrote, and an exact-match query on the full value would then miss, so dropping is more honest. Another is measuring in UTF-8 bytes, since Lucene's limit is in bytes. But counting characters with String.length() is what `ignore_above` means on the standard keyword field, and reusing the name with different units would mislead. Anyone who needs a hard guarantee against the byte limit can pick a limit of a quarter of it or less in characters. I also considered making the limit a constructor argument on Builder. Callers build with only a name, and the by-name parameter route is how the other settings are reached, so a plain Parameter fits better.

A negative limit makes no sense. With a negative limit every value, even an empty string of length 0, would satisfy `length > limit` and be silently dropped. So I attach a validator that throws IllegalArgumentException for any value below zero. That way a bad mapping fails when it is defined rather than quietly indexing nothing. Zero is allowed and means only empty strings are kept, an odd setting but a consistent one.

What happens to a skipped value follows the existing null path. The check sits right after the null return and returns the same way. No Field is added, whether the field is indexed, stored or both, and createFieldNamesField is not called, so an exists query does not match on a value that was never indexed. The check uses the same `value` string for both sources, so an external value passed down by a parent is filtered exactly like one read from the parser. That matters here because the parent mappers are the main way values reach this field.

Two examples with `ignore_above` set to 10. For the value "ANNA MARIA GARCIA", 17 characters, the present code adds a term of all 17 characters and, since the field is indexed by default, a field-names entry. With the limit, 17 > 10 holds, so neither is added and the rest of the document indexes normally. For "ANNA", 4 characters, both versions add the same term and the same field-names entry. With the setting absent, both values are indexed exactly as today.

The comments need to stay true. The file's header comment describes where the value comes from and what the Builder's parameters decide, so I extend it to say that values over the limit are skipped, that the default skips none, and that the limit survives into the merge builder. The Builder javadoc lists `ignore_above` with the others. The new check carries its own short comment explaining that a too-long value is dropped like a null.

A test should pin down several things. Without the setting, a very long value is still indexed. With a limit, a value one character over it produces no field and no field-names entry, while a value exactly at the limit is indexed, because the comparison is strictly greater-than. An external value is filtered the same way. A negative limit is rejected when the mapping is parsed. A mapping update that changes the limit merges cleanly, while a change to `index` still conflicts as before.

@@ -4,7 +4,10 @@
  * parser token. The Builder's index, store and norms parameters decide the frozen FieldType made
  * in build, which the mapper keeps and reuses for every field it adds. getMergeBuilder makes a new
  * Builder filled from this mapper's stored flags, so a mapping update can be merged against the
- * current settings.
+ * current settings. The Builder's ignore_above parameter sets a length in characters above which a
+ * value is skipped entirely, so an overly long value neither gets indexed nor fails the document;
+ * by default no value is skipped. Unlike the other parameters it may be changed by a mapping update,
+ * and the merge builder carries the current limit.
  */
 package com.dorrolia.rni.es;
 
@@ -33,6 +36,8 @@
     private final boolean indexed;
     private final boolean stored;
     private final boolean hasNorms;
+    // Values longer than this many characters are not indexed or stored.
+    private final int ignoreAbove;
 
     /**
      * Lets the parameter getters read an existing mapper's values back when Builder.init copies
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Builder for BasisKeywordFieldMapper; its <code>index</code>, <code>store</code> and <code>norms</code>
-     * parameters are set by name.
+     * Builder for BasisKeywordFieldMapper; its <code>index</code>, <code>store</code>, <code>norms</code>
+     * and <code>ignore_above</code> parameters are set by name.
      */
     public static class Builder extends FieldMapper.Builder {
         /**
@@ -53,6 +58,17 @@
         private final Parameter<Boolean> indexed = Parameter.indexParam(m -> toType(m).indexed, true);
         private final Parameter<Boolean> stored = Parameter.storeParam(m -> toType(m).stored, false);
         private final Parameter<Boolean> hasNorms = TextParams.norms(false, m -> toType(m).hasNorms);
+        /**
+         * Values longer than this many characters are skipped rather than indexed or stored. The
+         * default, Integer.MAX_VALUE, skips nothing. It may be changed by a mapping update, since it
+         * only affects documents indexed afterwards.
+         */
+        private final Parameter<Integer> ignoreAbove = Parameter.intParam("ignore_above", true, m -> toType(m).ignoreAbove,
+                Integer.MAX_VALUE).setValidator(v -> {
+                    if (v < 0) {
+                        throw new IllegalArgumentException("[ignore_above] must be non-negative, got [" + v + "]");
+                    }
+                });
 
         /**
          * Constructor.
@@ -65,7 +81,7 @@
 
         @Override
         protected List<Parameter<?>> getParameters() {
-            return Arrays.asList(indexed, stored, hasNorms);
+            return Arrays.asList(indexed, stored, hasNorms, ignoreAbove);
         }
 
         @Override
@@ -93,6 +109,7 @@
         this.indexed = builder.indexed.getValue();
         this.stored = builder.stored.getValue();
         this.hasNorms = builder.hasNorms.getValue();
+        this.ignoreAbove = builder.ignoreAbove.getValue();
     }
 
     @Override
@@ -100,6 +117,11 @@
         // A JSON null yields no value, and the document then gets no field at all.
         String value = context.externalValueSet() ? context.externalValue().toString() : context.parser().textOrNull();
         if (value == null) {
+            return;
+        }
+        // A value longer than ignore_above is dropped whole, as a null is: no field and no
+        // field-names entry, so the rest of the document still indexes.
+        if (value.length() > ignoreAbove) {
             return;
         }
         context.doc().add(new Field(fieldType().name(), new BytesRef(value), fieldType));
